The hint strip on the countdown card can only be looked at. Once the caller turns it on, the user has no way to put it away from the card itself, so a hint that has been read keeps taking up space until some other part of the app hides it. Let screens offer a way to close the hint on the strip, and tell the caller when the user does so. The card must stay stateless, and the caller still decides whether the hint shows. Existing callers must compile unchanged and see the same strip as today.

The hint part of the card is a single `Text` with a translucent white rounded background. It is drawn when `showHint` is true and `hint` is not blank, after a 6.dp spacer. Nothing on it reacts to touch, and no parameter carries an event back from it. The only callback in the signature is `onSettingsClick`, so a user who has read the hint can do nothing with it from this strip.

The cause is simply that the strip has an input and no output. `showHint` already gives the caller full control over visibility, so the missing half is the signal that the user wants it gone. With that signal the caller can set `showHint` to false, remember the choice for a day, or do whatever suits that screen.

I could have the card remember the dismissal itself, with a local state keyed on `hint`. I reject that, because the comment at the top of the file calls the layout stateless and says every value comes from parameters. A local flag would also make `showHint = true` a lie after a tap, and the caller would have no way to bring the same hint back. So the card gets a nullable callback, `onHintDismiss`, and reports the tap without hiding anything on its own.

Nullable matters here, because a null callback also says whether closing is offered at all. A separate Boolean next to the callback would allow a visible close mark that does nothing, or a callback that can never fire. With one nullable parameter those combinations cannot be expressed: the mark is drawn exactly when there is something to call.

The signature needs some care. `onSettingsClick` is the last parameter today, so a caller may legitimately write it as a trailing lambda. If I appended `onHintDismiss` with a default of null, that trailing lambda would bind to the new parameter and the call would fail for want of `onSettingsClick`. Placing the new parameter before `onSettingsClick` instead would break callers that pass all eight arguments by position inside the parentheses.

An overload with the present eight parameters avoids both problems. It forwards every argument and passes `onHintDismiss = null`, while the full version takes nine parameters and gives the ninth no default. Positional, named and trailing-lambda calls all keep resolving to the eight-parameter form. Inside the overload, the named `onHintDismiss` argument can only match the nine-parameter function, so it does not call itself.

For the drawing I move the strip into a private `HintStrip` composable, since it now has two children and its own layout rules. The background goes onto a `Row`, and the text keeps its colour, its 12.sp size, its medium weight and its padding of 10.dp by 6.dp. With a null callback that text is the only child, so the row wraps it and the strip has the size and look it has now.

The order in which the row measures its children decides whether the mark survives a long hint. A plain `Text` would be measured first and could take the whole width, leaving the close mark nothing. Giving the text `weight(1f, fill = false)` makes the row measure the mark first and hand the remaining width to the text. The `fill = false` part is just as necessary, because without it a short hint would stretch the strip across the card.

The mark uses the same font size, font weight and vertical padding as the text, so it should not make a one-line strip noticeably taller. I leave the row's vertical alignment at its default, which is the top. If the hint wraps to three lines, the mark then sits beside the first line, where people expect a close control, rather than floating in the middle. Placing `clickable` before `padding` makes the padded area part of the tap target.

The glyph ✕ tells a screen reader very little, so the clickable gets `role = Role.Button` and the click label 关闭提示. That needs one new import, `Role`, from the Compose UI library the file already imports from. I keep the label as a Chinese literal, in line with the Chinese KDoc on the function.

Take `showHint = true` and `hint = "记得喝水"`. Under the present lines this draws the spacer and a strip just wide enough for the four characters plus 20.dp of horizontal padding, and tapping it does nothing. Under the new lines, an eight-argument call draws the same thing. A call that passes `onHintDismiss = { showHint = false }` draws the same text with ✕ after it; a tap runs the lambda, the caller recomposes with `showHint` false, and both the strip and its spacer go away.

Now take a long hint in a card whose inner width is 300.dp, and suppose the mark with its padding needs about 32.dp. Today the text may use the full 300.dp, of which 280.dp is left for characters. With a dismiss callback the text slot shrinks to about 268.dp, or 248.dp for characters, so the hint may wrap one line earlier. That happens only on screens that opt in. A hint of `"   "` still draws nothing, even with a callback present, because the `isNotBlank` check wraps the whole strip, so an empty strip with a lone ✕ cannot appear.

One case stays with the caller on purpose. If it passes a callback but never updates `showHint`, the strip remains after the tap, and each further tap calls the callback again. That is the normal contract for a stateless composable, but it can surprise someone, so the KDoc states it in one sentence. The file comment also describes the hint strip, and I extend it to mention the close mark.

A Compose UI test should pin four things. With the eight-parameter call and a visible hint, no node with the text ✕ exists. With a callback, clicking ✕ invokes it exactly once and leaves the hint displayed while `showHint` is still true. A blank hint with a callback shows no ✕. Finally, a very long hint in a narrow container still shows the ✕ node with a non-zero width, which guards the weight on the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown card as a stateless Compose layout. A top row holds, on the left, two pill
  * labels, a title and a status line, and on the right an emoji over a circular progress ring. An
- * optional hint strip sits below. isActive swaps the status text, its colour and size, and the
+ * optional hint strip sits below, with a close mark at its end when onHintDismiss is given. The mark
+ * only reports the tap, and the strip stays until the caller turns showHint off. isActive swaps the
+ * status text, its colour and size, and the
  * emoji together, while countdownText appears only inside the clickable settings pill. Every value
  * comes from parameters, so the caller recomposes with new arguments to update the countdown or
  * progress.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +36,10 @@
 import app.theme.TextSecondary
 
 /**
- * 倒计时卡片内容：左侧「今日守护」与设置标签、标题和大号倒计时文字，
- * 右侧圆形进度环与表情，下方可选提示条。
- */
+ * 倒计时卡片内容，提示条不带关闭按钮。
+ */
+// A separate overload rather than a default value, so that onSettingsClick stays the last parameter
+// here and can still be passed as a trailing lambda.
 @Composable
 fun CountdownCardContent(
     title: String,
@@ -46,6 +50,38 @@
     hint: String,
     inactiveText: String,
     onSettingsClick: () -> Unit,
+) {
+    CountdownCardContent(
+        title = title,
+        countdownText = countdownText,
+        isActive = isActive,
+        progress = progress,
+        showHint = showHint,
+        hint = hint,
+        inactiveText = inactiveText,
+        onSettingsClick = onSettingsClick,
+        onHintDismiss = null,
+    )
+}
+
+/**
+ * 倒计时卡片内容：左侧「今日守护」与设置标签、标题和大号倒计时文字，
+ * 右侧圆形进度环与表情，下方可选提示条。
+ *
+ * [onHintDismiss] 不为 null 时，提示条末尾显示关闭按钮，点击后回调。
+ * 卡片自身不保存状态，需由调用方将 [showHint] 置为 false 才会隐藏提示条。
+ */
+@Composable
+fun CountdownCardContent(
+    title: String,
+    countdownText: String,
+    isActive: Boolean,
+    progress: Float,
+    showHint: Boolean,
+    hint: String,
+    inactiveText: String,
+    onSettingsClick: () -> Unit,
+    onHintDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -136,13 +172,49 @@
         // true, and the spacer above it is skipped too.
         if (showHint && hint.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
+            HintStrip(hint = hint, onDismiss = onHintDismiss)
+        }
+    }
+}
+
+/**
+ * 提示条：提示文字，[onDismiss] 不为 null 时末尾附带关闭按钮。
+ */
+@Composable
+private fun HintStrip(
+    hint: String,
+    onDismiss: (() -> Unit)?,
+) {
+    // The row aligns to the top by default, so the close mark stays beside the first line when the
+    // hint wraps.
+    Row(
+        modifier = Modifier
+            .background(Color(1f, 1f, 1f, 0.9f), RoundedCornerShape(12.dp)),
+    ) {
+        // The weight makes the row measure the close mark first, so a long hint cannot push it out.
+        // fill = false keeps the strip only as wide as a short hint needs.
+        Text(
+            text = hint,
+            color = Color(0xFF4E7178),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+        if (onDismiss != null) {
+            // clickable comes before padding, so the padded area is part of the tap target.
             Text(
-                text = hint,
+                text = "✕",
                 color = Color(0xFF4E7178),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
-                    .background(Color(1f, 1f, 1f, 0.9f), RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = "关闭提示",
+                        role = Role.Button,
+                        onClick = onDismiss,
+                    )
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             )
         }
